Deleting the checked spreadsheet files is written out twice in the fragment's click handling: once for the "no remind" path and once inside the confirmation dialog's confirm callback. The two copies are identical, so any fix to how files are deleted or how completion is reported must be made twice and can easily drift. The copies also carry a directory check that can no longer fire. Both paths should share one piece of deletion logic. Which files get deleted, what gets recorded, and the single completion message that refreshes the list should stay as they are.

Today the delete button has two outcomes. When the stored preference is "noremind", a worker task starts at once. Otherwise the reused CleanAllFileDeleteDialog's sure() callback starts one. Both tasks contain the same body. It walks selectedFiles, and for each checked item it builds a File from the path, logs the path, and, if the file is a regular file, calls FileOperationUtils.deleteFile and adds the item to deletedFiles. It then checks file.isDirectory() and calls deleteDir. After the loop it obtains a message from handler, sets what to MSG_DELETE_DONE and sends it. The two copies differ only in indentation and in their surrounding comments.

The duplication exists because each path builds its own anonymous TimerTask. The natural fix is to move the shared body into one private method on the fragment. Each TimerTask's run() then calls that method. The ThreadTaskUtil.executeNormalTask calls stay at the call sites with their distinct task names, "-CleanAllXLSFragment-onClick-427--" and "-CleanAllXLSFragment-sure-459--". Those names may well be used for tracing, so I keep them apart and only pull out what the threads run.

I also considered going further and moving the executeNormalTask call into the helper, passing the task name as a parameter. That saves a few more lines but hides the thread hop inside a method whose name would have to advertise it. Keeping the worker dispatch visible at each call site makes it obvious that the helper must not be called on the main thread. I'll note that in its doc comment.

The inner isDirectory branch is dead code. It sits inside if (file.isFile()), so the path was a regular file just before deleteFile ran. After the deletion it does not exist at all, so isDirectory() is false and deleteDir never runs. The only exception would be a directory appearing at that exact path in the instant between the two calls, which is not a case the fragment means to handle. Dropping the branch while merging the copies simplifies the loop without changing which paths are touched. Since the File object is now used only for the isFile test, I can inline it. I'll read selectedFiles.get(i) once into a local instead of four times. The log line prints that same path, so its text is unchanged.

Everything else stays the same. The helper still reads the selectedFiles field, which onClick refills from fileList on every click, so the reused dialog still acts on the latest snapshot. A null path still throws from the File constructor inside the worker thread, exactly as before. MSG_DELETE_DONE is still sent exactly once, after the loop, so handleUiMessage rebuilds fileList, refreshes the bottom bar and shows the toast a single time.

Take an example. fileList holds a.xls (checked), b.xlsx (unchecked) and c.xls (checked, but its path now names a directory). Under the present lines, either path deletes a.xls, records it in deletedFiles, skips b.xlsx because it is unchecked, and skips c.xls because isFile() is false. It then sends one MSG_DELETE_DONE. Under the new lines the outcome is identical: one deletion, deletedFiles holding a.xls, and one message. With nothing checked, both versions delete nothing and still send the completion message, so the list is rebuilt as before.

Some comments have to follow the change. The selectedFiles javadoc speaks of "the worker deletion loops", plural. The sure() comment says it "runs the same deletion loop as the no-remind path". The no-remind comment about sending the message once after the loop moves into the helper's doc. I'll reword each so none of them describes code that no longer exists. No callers outside the fragment are affected. DocumentActivity only constructs the fragment, and the helper is private.

A test should check that on both the no-remind path and the dialog-confirm path, exactly the checked regular files are removed from disk, and that deletedFiles receives those items in selectedFiles order. It should check that unchecked files and checked paths that are not regular files survive. It should also confirm that handler receives exactly one MSG_DELETE_DONE per deletion pass, including a pass where nothing was checked.

@@ -75,8 +75,8 @@
     // 已删除的文件
     private List<FileInfo2> deletedFiles = new ArrayList<>();
     /**
-     * Snapshot of fileList taken on each delete click; the worker deletion loops read this list,
-     * so it holds the items one delete pass checks.
+     * Snapshot of fileList taken on each delete click; deleteCheckedFiles reads this list on a
+     * worker thread, so it holds the items one delete pass checks.
      */
     private List<FileInfo2> selectedFiles = new ArrayList<>();
     private CleanAllFileDeleteDialog dialog;
@@ -494,26 +494,7 @@
                     ThreadTaskUtil.executeNormalTask("-CleanAllXLSFragment-onClick-427--", new TimerTask() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < selectedFiles.size(); i++) {
-                                if (selectedFiles.get(i).isChecked()) {
-                                    String filepath = selectedFiles.get(i).getFilePath();
-                                    File file = new File(filepath);
-                                    Log.e("数据", "这个地方是点击需要删除的地方" + selectedFiles.get(i).getFilePath());
-                                    if (file.isFile()) {
-                                        FileOperationUtils.deleteFile(filepath);
-                                        deletedFiles.add(selectedFiles.get(i));
-                                        if (file.isDirectory()) {
-                                            FileOperationUtils.deleteDir(filepath);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Sent once after the whole loop, so the list refreshes a single time
-                            // however many files were removed.
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_DELETE_DONE;
-                            handler.sendMessage(msg);
+                            deleteCheckedFiles();
                         }
                     });
 
@@ -525,30 +506,13 @@
                         dialog = new CleanAllFileDeleteDialog(getActivity(), new CleanAllFileDeleteDialog.DialogListener() {
                                     @Override
                                     public void sure() {
-                                        // Confirm runs the same deletion loop as the no-remind
-                                        // path and ends with MSG_DELETE_DONE, which also dismisses
-                                        // the dialog.
+                                        // Confirm runs the same deleteCheckedFiles as the
+                                        // no-remind path, ending with MSG_DELETE_DONE, which also
+                                        // dismisses the dialog.
                                         ThreadTaskUtil.executeNormalTask("-CleanAllXLSFragment-sure-459--", new TimerTask() {
                                             @Override
                                             public void run() {
-                                                for (int i = 0; i < selectedFiles.size(); i++) {
-                                                    if (selectedFiles.get(i).isChecked()) {
-                                                        String filepath = selectedFiles.get(i).getFilePath();
-                                                        File file = new File(filepath);
-                                                        Log.e("数据", "这个地方是点击需要删除的地方" + selectedFiles.get(i).getFilePath());
-                                                        if (file.isFile()) {
-                                                            FileOperationUtils.deleteFile(filepath);
-                                                            deletedFiles.add(selectedFiles.get(i));
-                                                            if (file.isDirectory()) {
-                                                                FileOperationUtils.deleteDir(filepath);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                Message msg = handler.obtainMessage();
-                                                msg.what = MSG_DELETE_DONE;
-                                                handler.sendMessage(msg);
+                                                deleteCheckedFiles();
                                             }
                                         });
 
@@ -618,6 +582,29 @@
 
 
     /**
+     * Runs on a worker thread: deletes every checked regular file in selectedFiles and records it
+     * in deletedFiles, then sends MSG_DELETE_DONE once after the whole loop, so the list refreshes
+     * a single time however many files were removed.
+     */
+    private void deleteCheckedFiles() {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            FileInfo2 info = selectedFiles.get(i);
+            if (info.isChecked()) {
+                String filepath = info.getFilePath();
+                Log.e("数据", "这个地方是点击需要删除的地方" + filepath);
+                if (new File(filepath).isFile()) {
+                    FileOperationUtils.deleteFile(filepath);
+                    deletedFiles.add(info);
+                }
+            }
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DELETE_DONE;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Returns true only when File.exists is true; a null path makes the File constructor throw,
      * which is caught and reported as false.
      */
